A patient's results arrive one page at a time, but the response model can only hold the page it was filled with. Every screen that wants the full list has to join pages itself, spot records that come back again when the server's list shifts between requests, and work out whether another page is worth asking for. The model should be able to gather successive pages into one instance: repeats collapse to the newest copy in its existing place, records without an identifier are all kept, and it can tell which page comes next, or that there is none. Existing reads must behave as before.

Today this response is a set of plain mutable holders. DataBean has a pageable with counts such as visitPage, totalResult and totalPage, and beside it a tests list that starts as emptyList(). Nothing connects the two: the counts say how much exists, the list says what this page brought, and no code here answers how far along a caller is or combines one page with the next. Since the data source takes a page argument, anyone who wants more than one page probably has to solve that outside the model.

The obvious joins are both wrong in a small way. Say pages hold two records and page 1 brings ruid 15 and 14 with totalResult 5 and totalPage 3. Before page 2 is requested a new record is stored, so everything slides by one and page 2 brings 14 and 13 with totalResult 6. Assigning the new list to tests leaves 14 and 13 and loses 15. Concatenating gives 15, 14, 14, 13. With the new appendPage, the held list becomes 15, 14, 13, the call returns 1 because only 13 is new, and the object for 14 is the one from page 2.

I let the later copy win because it was fetched later, so if the two differ it is the likelier to be current. It takes over the old position instead of moving to the end, so the order the server gave is not disturbed by a repeat. Matching goes by ruid, which I take to be the record's identifier; that is an inference from the name and probably right, but worth confirming against the service. A record that never received one holds zero, as every numeric default here does, and two such records must not swallow each other, so hasRuid keeps them out of the matching and they are always added.

The next page number needs care, because nothing in these lines says whether visitPage counts from zero or one. Adding one to the visited page is correct under either convention; the stop condition is where they differ. I therefore ask for two things: fewer results held than totalResult, and visitPage below totalPage. Counting from one, the second test ends at the last page. Counting from zero, with totalPage 2 and totalResult 3, holding two records at visitPage 0 gives 1, and holding all three at visitPage 1 gives null, although 1 is still below 2.

The page bound also matters when the list has slid. Continuing the first example, page 3 brings 12 and 11, so five records are held against a totalResult of 6: record 16 arrived above the first page and was never fetched. A test on totals alone would keep asking for pages that do not exist. Because visitPage is now 3 and totalPage is 3, the answer is null. The missed record only comes in when page 1 is read again, and I accept that; this model cannot know about a record it has not been given.

That re-read is why the counts are not simply replaced by the incoming object. If page 1 is appended again after page 3 while fewer results are held than totalResult, taking its visitPage would send the caller back to page 2. Advancing keeps the larger visitPage and takes the remaining counts from the newest response, since totals go stale. Copying values into the existing pageable also means the gathered instance does not share that object with the page it was fed, so later appends do not change that page's own counts.

Callers come at this from two levels: the remote data source hands back a DataBean directly, while the callback is typed on the whole PatientResultGetRes. So the operation exists on both. The outer one has to deal with data being null. A page without data adds nothing, returns 0 and leaves what is held alone; a holder without data starts from an empty DataBean and goes through the same merge, so repeats inside the very first page are handled too. It does not touch result, errMsg or uid, which belong to the response they came in.

I write these as functions, not computed properties. If the JSON mapping looks at getters, a property would introduce a new name into the payload, whereas names like appendPage and nextPageToVisit are not getters. The existing properties keep their types and defaults, so the callback's getTests() call still receives the same list type. The merge builds a fresh list and assigns it at the end, so a list that someone already took from tests is not altered under them, and appending an instance to itself is harmless when every record has a ruid.

Tests should pin the sliding example with its return values, order and final null; two zero-ruid records both surviving; a repeated page returning 0; page 1 appended after page 3 leaving visitPage at 3; both numbering conventions ending; a default DataBean offering no next page; and the null data cases on both sides of the outer call.

@@ -2,7 +2,7 @@
  * Mutable holder classes for a result code, an error message, a uid and an optional data block,
  * where DataBean nests paging counts and a list of TestsBean records. Every property has a
  * default, so an instance built with no arguments holds zeros, nulls, empty strings or an empty
- * list.
+ * list. Pages fetched one after another can be gathered into one instance with appendPage.
  */
 package com.belmerix.network.model.Patient
 
@@ -16,9 +16,48 @@
      */
     var data: DataBean? = null
 
+    /**
+     * Gathers the data block of another response into this one and returns how many records were
+     * new. A response without data adds nothing; result, errMsg and uid are left alone.
+     */
+    fun appendPage(next: PatientResultGetRes): Int {
+        val page = next.data ?: return 0
+        val held = data ?: DataBean().also { data = it }
+        return held.appendPage(page)
+    }
+
     class DataBean {
         var pageable: PageableBean = PageableBean()
         var tests: List<TestsBean> = emptyList()
+
+        /**
+         * Adds the records of another page after those already held and returns how many were new.
+         * A record whose ruid is already held replaces the older copy in its place.
+         */
+        fun appendPage(next: DataBean): Int {
+            val merged = tests.toMutableList()
+            val positions = mutableMapOf<Long, Int>()
+            merged.forEachIndexed { index, test ->
+                if (test.hasRuid()) positions[test.ruid] = index
+            }
+            var added = 0
+            for (test in next.tests) {
+                val known = if (test.hasRuid()) positions[test.ruid] else null
+                if (known != null) {
+                    merged[known] = test
+                } else {
+                    if (test.hasRuid()) positions[test.ruid] = merged.size
+                    merged.add(test)
+                    added++
+                }
+            }
+            tests = merged
+            pageable.advanceTo(next.pageable)
+            return added
+        }
+
+        /** The page to request next, or null when nothing more is expected. */
+        fun nextPageToVisit(): Int? = pageable.nextPageAfter(tests.size)
 
         class PageableBean {
             var showPageSize: Int = 0
@@ -26,6 +65,19 @@
             var showResultSize: Int = 0
             var totalResult: Int = 0
             var totalPage: Int = 0
+
+            /** Takes the counts of a newer response, but never moves visitPage backwards. */
+            fun advanceTo(latest: PageableBean) {
+                visitPage = maxOf(visitPage, latest.visitPage)
+                showPageSize = latest.showPageSize
+                showResultSize = latest.showResultSize
+                totalResult = latest.totalResult
+                totalPage = latest.totalPage
+            }
+
+            /** Checks both totals, so it ends whether pages are counted from zero or one. */
+            fun nextPageAfter(heldResults: Int): Int? =
+                if (heldResults < totalResult && visitPage < totalPage) visitPage + 1 else null
         }
 
         class TestsBean {
@@ -77,6 +129,9 @@
             var photo: Int = 0
             var comment: Int = 0
             var hasMedicalOrder: Int = 0
+
+            /** False while ruid holds its default, so such records never count as repeats. */
+            fun hasRuid(): Boolean = ruid != 0L
         }
     }
 }
